After a scene is configured in the scene editor and the user comes back, the scene screen still uses the trigger list it downloaded when it was first opened. A scene saved for the first time cannot be fired. Its tile only shows the "no timing" toast, and opening the editor again passes no trigger id. The user has to leave the screen and come back before the scene works. The screen should fetch the gateway's triggers again whenever the user returns from the scene editor, so a scene that was just saved can be fired and edited straight away.

Right now the trigger list is fetched once, from onCreate through xLinkGetTimer. That method collects the current home's gateway devices into gateWayList and picks the first as gateWayDevice. It shows a loading dialog and sends a GET task. Its onComplete hands a non-empty result to SceneTriggerManager.setData. From then on, both openXlinkTrigger and toSceneModelActivity read only what SceneTriggerManager holds. Nothing on this screen ever asks the gateway again.

The scene editor is where triggers change. toSceneModelActivity builds an intent with "model" and, when a stored trigger's name has the matching prefix, "triggerid". Then it starts SceneModelActivity. When the user saves there and comes back, this activity is only resumed, not recreated, so the stored list is whatever the first GET returned. Take a home with one gateway and no trigger named "2-…". The user enters edit mode, taps the away tile, and toSceneModelActivity(GOOUT) sends model 11 with no triggerid. The user saves, which probably creates a "2-" trigger on the gateway, and returns. Tapping the away tile calls openXlinkTrigger(SceneTriggerManager.MODE_GOOUT). getSceneTrigger finds no match, sceneTrigger is null, and the user gets scenesettingactivity_timing_is_null. Entering edit mode again is no better: the loop still finds no "2-" name, so the editor again gets only model 11, and it probably treats that as a new scene. Edits to an existing trigger go stale the same way, because openXlinkTrigger fires the object held in the manager's list.

What I want is a refetch of the triggers from the same gateway when the user comes back from the editor, and not at other times. Returning from another app or from the screen lock has no reason to show a loading dialog and hit the gateway. So I record the intent to refresh at the moment the editor is opened. toSceneModelActivity sets a private boolean, reloadTriggersOnResume, right before startActivity. onResume checks it, clears it, and reloads. The first onResume after onCreate sees false, so the download that xLinkGetTimer starts is not repeated.

I choose onResume over onRestart, and over startActivityForResult, for two reasons. onRestart only runs after onStop, and onStop may not happen if the editor is not fully opaque. onResume runs on every return. startActivityForResult would need SceneModelActivity to set a result, and I am not touching that activity. The flag works no matter how the editor finishes, whether by saving, pressing back or being cancelled. A refetch after a cancel costs one request and changes nothing.

For the refetch I split xLinkGetTimer in two. The part that reads gateway ids, fills gateWayList, picks gateWayDevice and shows the "no gateway" toast stays in xLinkGetTimer. The comment there says the list is built once per activity, and that stays true. The second part becomes a new private method, loadSceneTriggers. It shows the loading dialog, records the current gateway id in SceneTriggerManager, builds the GET listener and submits the task. xLinkGetTimer calls it right after choosing gateWayDevice, so the first load happens in the same order as before: dialog, setCurrentGateWayId, GET. The comments on that code move with it. One more line notes that the method also runs on the way back from the editor.

I could instead call xLinkGetTimer again from onResume, but that goes wrong in two ways. gateWayList is never cleared, so every return would append the same Device objects again. And a home without a gateway would show the scenemodelactivity_get_gateway_fail toast each time the user comes back from the editor. Clearing the list and rereading the gateway ids would fix the duplicates. It would also mean that gateWayDevice could switch to another gateway partway through the screen's life, while SceneTriggerManager still holds triggers from the old one. Fetching again from the gateWayDevice already chosen keeps the screen bound to one gateway.

Edge cases come next. If there is no gateway, gateWayDevice is null, and onResume skips the reload quietly. Every tap already toasts in that state, and toasting again on return would be noise. loadSceneTriggers dereferences gateWayDevice right away, so the null check has to sit in onResume. It must not be left to the callee. If the refetch returns an empty list, the present onComplete leaves the stored triggers as they were, and I keep that. A temporary empty answer should never wipe scenes the user could fire a moment earlier. The price is that if the editor deletes the gateway's last trigger, it stays in the local list, even after the screen is reopened. Changing that would change what the first load does as well, so I leave it out.

Overlapping loads are unlikely. The loading dialog is created with DialogUtil.showLoadingDialog(this, false, null), and the false is probably "not cancelable", so the edit button cannot be reached while the first GET is running. If a second load did start while one was running, loadingDialog would be replaced and only the newer dialog would be dismissed. That is the same risk the field already carries, and I do not widen it.

The refresh does not touch the running flag, the countdown or the animAtion_* fields. A scene fired before entering the editor keeps its countdown, and its result text still goes to the tile that was tapped. Edit mode is not reset on return either. That matches today: tv_right shows finish and the icons stay hidden until the user leaves edit mode.

On the override: this class declares onCreate as public. NavigationActivity may well widen the lifecycle methods the same way, and a protected onResume would then fail to compile. So I declare onResume public and call super.onResume() first. Widening access is always allowed, whatever the base class declares.

The class header comment says onCreate asks the first gateway for its triggers. I extend it to say the request is repeated after SceneModelActivity closes. The new field gets a short doc comment like its neighbours. loadSceneTriggers gets a "statement:" comment in the same form as the other methods. The code that gets the gateway and builds the GET task keeps the same calls. It only moves, with one tab less of indentation.

Back to the earlier example, now with the refresh. The user opens the away editor, which sets the flag, then saves and returns. onResume clears the flag and calls loadSceneTriggers. The dialog appears, the GET task goes to the same gateway, and onComplete gets a list that includes the new "2-" trigger, so setData replaces the stored list. The next tap on the away tile finds the trigger, sets running, starts the countdown and sends the TRIGGER task. In edit mode, toSceneModelActivity(GOOUT) now finds the "2-" name and sends its id as "triggerid" along with model 11. In a second example the user presses home and comes back without opening the editor. The flag is false, so no dialog or request appears, just as today.

A test should pin down three things. Opening the screen sends exactly one GET, and resuming again without opening the editor sends none. After opening a scene through the editor and coming back, the screen sends a second GET to the same gateway. Once that GET returns a list with a new prefixed trigger, the matching tile fires instead of toasting. The existing editor tests open this activity with an empty intent and drive the editor through it. They still compile and behave the same, because only private members and an override are added. A home without a gateway should also be covered: returning from the editor there must send no request and show no second toast.

@@ -2,7 +2,8 @@
  * Shows the scene screen with home, away, sleep and holiday tiles. A tap either fires the matching
  * gateway trigger or, in edit mode, opens SceneModelActivity to configure it. onCreate finds the
  * current home's gateways and asks the first one for its triggers, which SceneTriggerManager
- * stores; the tile handlers later look those triggers up by mode. Firing a scene sets running,
+ * stores; onResume asks that gateway again after SceneModelActivity closes, so edits made there
+ * are used at once. The tile handlers later look those triggers up by mode. Firing a scene sets running,
  * plays a short frame countdown through runnable and sends a TRIGGER task whose callbacks write a
  * result message on the tapped tile's text. The animAtion_* fields, resImageId and animAting_Str
  * remember the tapped tile, so the runnable and the callbacks know which tile to update.
@@ -79,6 +80,11 @@
 	public ArrayList<Device> gateWayList = new ArrayList<>();
 	public Device gateWayDevice;
 	private boolean isEditMode = false;
+	/**
+	 * Set when SceneModelActivity is opened. onResume clears it and downloads the triggers again,
+	 * so the tiles use what the editor saved.
+	 */
+	private boolean reloadTriggersOnResume = false;
 	/**
 	 * Set when a scene is fired and cleared by runnable when the countdown ends. The task
 	 * callbacks keep it true only while the countdown is still going.
@@ -157,6 +163,20 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from the scene editor reloads. The first onResume after onCreate finds the
+		// flag false, so the download started by xLinkGetTimer is not repeated. Without a gateway
+		// there is nothing to ask, and taps already toast.
+		if (reloadTriggersOnResume) {
+			reloadTriggersOnResume = false;
+			if (gateWayDevice != null) {
+				loadSceneTriggers();
+			}
+		}
+	}
+
 	/**
 	 * statement:初始化
 	 */
@@ -350,6 +370,8 @@
 		}
 
 		intent.putExtra("model", model);
+		// The editor may create or change this scene's trigger, so fetch them again on return.
+		reloadTriggersOnResume = true;
 		startActivity(intent);
 	}
 
@@ -370,52 +392,11 @@
 		}
 
 		if (gateWayList.size() > 0) {
-			// The loading dialog stays up until the GET task completes or fails; both callbacks
-			// dismiss it.
-			loadingDialog = DialogUtil.showLoadingDialog(this, false, null);
-
 			/**
 			 * 不管有几个网关 只取第一个
 			 */
 			gateWayDevice = gateWayList.get(0);
-			// The gateway id is recorded before the request, so the manager knows the current
-			// gateway even if the request fails.
-			SceneTriggerManager.getInstance().setCurrentGateWayId(gateWayDevice.getXDevice().getDeviceId());
-			XLinkTaskListener<List<XLinkTrigger>> listener = new XLinkTaskListener<List<XLinkTrigger>>() {
-
-				@Override
-				public void onStart() {
-
-				}
-
-				@Override
-				public void onComplete(List<XLinkTrigger> result) {
-
-					LogUtils.e("TAG", "onComplete: size:"+result.size());
-					LogUtils.e("TAG", "onComplete: size:"+result.toString());
-
-					// An empty result leaves any previously stored triggers as they were.
-					// Otherwise setData replaces them with this gateway's triggers.
-					if (result.size() > 0) {
-						SceneTriggerManager.getInstance().setData(gateWayDevice.getXDevice().getDeviceId(), result);
-						SceneTriggerManager.getInstance().setCurrentGateWayId(gateWayDevice.getXDevice().getDeviceId());
-					}
-					LogUtils.e("TAG", "onComplete: gateWayList.size()=:"+gateWayList.size());
-
-					loadingDialog.dismissAllowingStateLoss();
-				}
-
-				@Override
-				public void onError(XLinkCoreException e) {
-					loadingDialog.dismissAllowingStateLoss();
-				}
-			};
-			// GET asks the chosen gateway for all its triggers, and the listener above stores
-			// them.
-			XLinkGatewayTriggerHandleTask task = XLinkGatewayTriggerHandleTask.newBuilder()
-					.setAction(HandleTriggerAction.GET)
-					.setXDevice(gateWayDevice.getXDevice()).setListener(listener).build();
-			XLinkSDK.startTask(task);
+			loadSceneTriggers();
 		} else {
 			// With no gateway in the current home, nothing is loaded and gateWayDevice stays null,
 			// so later scene taps only toast.
@@ -423,4 +404,52 @@
 		}
 	}
 
+	/**
+	 * statement:从已选网关获取所有的触发器
+	 */
+	private void loadSceneTriggers() {
+		// Called by xLinkGetTimer and again by onResume after the scene editor closes. The loading
+		// dialog stays up until the GET task completes or fails; both callbacks dismiss it.
+		loadingDialog = DialogUtil.showLoadingDialog(this, false, null);
+
+		// The gateway id is recorded before the request, so the manager knows the current
+		// gateway even if the request fails.
+		SceneTriggerManager.getInstance().setCurrentGateWayId(gateWayDevice.getXDevice().getDeviceId());
+		XLinkTaskListener<List<XLinkTrigger>> listener = new XLinkTaskListener<List<XLinkTrigger>>() {
+
+			@Override
+			public void onStart() {
+
+			}
+
+			@Override
+			public void onComplete(List<XLinkTrigger> result) {
+
+				LogUtils.e("TAG", "onComplete: size:"+result.size());
+				LogUtils.e("TAG", "onComplete: size:"+result.toString());
+
+				// An empty result leaves any previously stored triggers as they were.
+				// Otherwise setData replaces them with this gateway's triggers.
+				if (result.size() > 0) {
+					SceneTriggerManager.getInstance().setData(gateWayDevice.getXDevice().getDeviceId(), result);
+					SceneTriggerManager.getInstance().setCurrentGateWayId(gateWayDevice.getXDevice().getDeviceId());
+				}
+				LogUtils.e("TAG", "onComplete: gateWayList.size()=:"+gateWayList.size());
+
+				loadingDialog.dismissAllowingStateLoss();
+			}
+
+			@Override
+			public void onError(XLinkCoreException e) {
+				loadingDialog.dismissAllowingStateLoss();
+			}
+		};
+		// GET asks the chosen gateway for all its triggers, and the listener above stores
+		// them.
+		XLinkGatewayTriggerHandleTask task = XLinkGatewayTriggerHandleTask.newBuilder()
+				.setAction(HandleTriggerAction.GET)
+				.setXDevice(gateWayDevice.getXDevice()).setListener(listener).build();
+		XLinkSDK.startTask(task);
+	}
+
 }
